Updating distribution lists can only be done one list at a time today. Each update runs in its own transaction. A caller that changes several related lists together has to make repeated calls. If one list fails validation or storage partway through, the earlier lists are already committed and the set is left half-updated.

We want a way to update several lists in one request. Every list should be validated and access-checked before anything is written. All lists should be stored and read back in a single transaction, so either all of them change or none does. Single-list updates must behave exactly as they do now.

Right now `updateDistList` works on exactly one list, passed in through the constructor. It validates the caller's profile to get `rmid` and validates the list through `validateDistList`. It then fetches `IosSecurityFactory.getInstance()` and calls `checkSecurity` with `"C"`. After that it opens a transaction with `TransactionController.begin( rmid )`, calls `distListDAO.updateDistList` and then `readDistList`, and commits. Any `RuntimeException` triggers a rollback and is rethrown. The service layer builds a `DistListUpdater` with one list and one profile and returns whatever `updateDistList` gives back.

The gap is that nothing spans more than one list. Suppose a caller needs to change a group of lists together and loops over the existing method. Each pass commits on its own. Take two lists, A named "Sales" and B with a blank name. Under the present code, the call for A validates, updates, reads back and commits. The call for B then fails in `validateDistList`. A stays changed and B does not.

A second case is a storage failure. Suppose both lists are valid but the DAO throws a `RuntimeException` while updating B. B's transaction rolls back, but A's was already committed. Neither case can be fixed from the calling side with this class as it stands. The transaction is opened and closed inside the single-list method.

I want a batch entry point that keeps the single-list semantics for each element and widens the transaction around all of them. It gets a second constructor that takes a `DistList[]` and the profile, and a separate `updateDistLists()` that returns a `DistList[]`. I considered turning `updateDistList` into a wrapper over the batch path. I prefer to leave it alone, because its exception and logging order must stay exactly as they are for the existing service call. The two constructors share `m_userProfile`. Each fills its own data field and goes with its own method.

Validation order matters. The inline note says name validation comes before the security check, so a blank name fails even for a caller without access. For a batch I keep that principle across the whole array. The profile is validated once. Then every list goes through `validateDistList`, and only after that does every list go through `checkSecurity` with one `IosSecurityRuntime` fetched once. All of this happens before `begin` is called, so a bad name or denied access anywhere in the batch stops the request without a transaction ever being opened. With the A and B example, the new method fails on B's blank name during validation, and nothing is written for A either.

Inside the transaction, each list is updated and read back in array order, and the read-back results are collected into a new array of the same length. The commit happens once after the loop. The catch block is the same shape as the single path: any `RuntimeException` rolls back everything in the batch and is rethrown. In the storage-failure example, A's update is rolled back together with B's. The returned array holds what was read back, not the caller's objects, matching the single-list contract in the header comment.

To keep the update-then-read sequence in one place, I move it into a small private helper that takes the DAO and a list and returns the re-read list. `updateDistList` then calls it inside its existing try block. Its behaviour is unchanged: same DAO calls in the same order, same assignment to `m_distListData`, same commit and rollback. The "To Return the full distlist info" comment moves with the two DAO calls into the helper.

For edge cases, an empty array needs no transaction at all. After validating the profile and running the two empty loops, the method returns an empty array without calling `DAOFactory` or `begin`. A null array fails with a NullPointerException in the first validation loop, before any transaction starts, so no transaction is left dangling. The debug processing message is logged per list inside the validation loop when debug is enabled, which gives each list the same trace the single path gives its one list. I also update the header comment to describe the batch behaviour.

Tests should pin down several things. A blank name at any position fails before any DAO call or `begin`. A security failure on a later list also prevents any write. A DAO exception on the second list causes exactly one rollback and no commit. A successful batch commits once and returns the read-back objects in input order. An empty array returns an empty array without touching the transaction controller. A separate test should confirm that `updateDistList` still returns the re-read list and still rolls back on failure.

@@ -4,6 +4,10 @@
  * transaction, which is committed on success or rolled back and rethrown on any unchecked failure.
  * The list returned is the one read back, so it reflects stored data rather than only what the
  * caller sent.
+ *
+ * updateDistLists does the same for several lists at once. Every name is validated, then access
+ * is checked for every list, all before the transaction starts. The lists are then updated and
+ * read back in order inside a single transaction, so either all of them are stored or none is.
  */
 package com.lorrovia.ios.distgroup.distlist.impl;
 
@@ -27,12 +31,19 @@
     private static final Log log = LogFactory.getLog( DistListUpdater.class );
 
     private DistList m_distListData = null;
+    private DistList[] m_distListsData = null;
     private UserProfile m_userProfile = null;
     private IosSecurityRuntime m_iosSecRuntime = null;
 
     public DistListUpdater( DistList _distListData, UserProfile _userProfile )
     {
         m_distListData = _distListData;
+        m_userProfile = _userProfile;
+    }
+
+    public DistListUpdater( DistList[] _distListsData, UserProfile _userProfile )
+    {
+        m_distListsData = _distListsData;
         m_userProfile = _userProfile;
     }
 
@@ -59,9 +70,7 @@
         TransactionController.begin( rmid );
         try
         {
-            distListDAO.updateDistList( m_distListData );
-            //To Return the full distlist info after an update
-            m_distListData = distListDAO.readDistList(m_distListData);
+            m_distListData = updateAndReadBack( distListDAO, m_distListData );
             TransactionController.commit();
         }
         catch ( RuntimeException re )
@@ -72,4 +81,59 @@
         // Holds the re-read list, not the caller's object, after a successful update.
         return m_distListData;
     }
+
+    public DistList[] updateDistLists()
+    {
+        String rmid = super.validateProfile( m_userProfile );
+        log.debug( "updateDistLists(): validating parameters" );
+        // As for a single list, every name is validated before any security check.
+        for ( int i = 0; i < m_distListsData.length; i++ )
+        {
+            if ( log.isDebugEnabled() )
+            {
+                super.logServiceProcessingMessage( log, "updateDistLists(): ", m_distListsData[i] );
+            }
+            super.validateDistList( m_distListsData[i] );
+        }
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "updateDistLists(): validating security" );
+        }
+        m_iosSecRuntime = IosSecurityFactory.getInstance();
+        for ( int i = 0; i < m_distListsData.length; i++ )
+        {
+            super.checkSecurity( m_iosSecRuntime, m_userProfile, m_distListsData[i], "C" );
+        }
+
+        DistList[] updated = new DistList[ m_distListsData.length ];
+        if ( updated.length == 0 )
+        {
+            return updated;
+        }
+        DistListDAO distListDAO = DAOFactory.getDistListDAO();
+        TransactionController.begin( rmid );
+        try
+        {
+            for ( int i = 0; i < m_distListsData.length; i++ )
+            {
+                updated[i] = updateAndReadBack( distListDAO, m_distListsData[i] );
+            }
+            TransactionController.commit();
+        }
+        catch ( RuntimeException re )
+        {
+            TransactionController.rollback();
+            throw re;
+        }
+        // Holds the re-read lists, in input order, after a successful update.
+        m_distListsData = updated;
+        return updated;
+    }
+
+    private DistList updateAndReadBack( DistListDAO _distListDAO, DistList _distList )
+    {
+        _distListDAO.updateDistList( _distList );
+        //To Return the full distlist info after an update
+        return _distListDAO.readDistList( _distList );
+    }
 }
